After login, the app can tell which tutorial pages a user has already opened, but not which ones are still to come. A screen that wants that has to know the full set of page ids itself and subtract. The login response should offer the outstanding tutorial pages, in page order, with none outstanding when the server hides the tutorial. What login already stores must stay the same.

When the tutorial is hidden, `preExcuteData()` fills `listAccessPages` by counting through `1..4` and adding each number as text, then hands the list to `authenData.accessedPages`. That loop is where the complete set of tutorial pages is spelled out, and it exists only as a literal range inside one branch. Anyone who wants the opposite view, the pages not yet opened, has to repeat the same four ids somewhere else and keep them in step by hand.

The response already holds what is needed to answer the question: `accessedPages` from the server and the `showTutorial` flag. So I give the four ids a name, `TUTORIAL_PAGES`, let the hidden branch add that list, and derive the outstanding pages from the same list. With one definition, the pages marked as accessed for a hidden tutorial and the pages that can be outstanding cannot drift apart.

I make the new value a computed property rather than a field filled in by `preExcuteData()`. A stored field would repeat the restriction that `authenData` has, where reading too early throws. It would also be risky with Gson: this class most likely has no constructor Gson can call without arguments, so an initial empty list might never be assigned and a non-null type could hold null. A getter has no backing field, so it adds nothing to the JSON mapping and gives the same answer whether it is read before or after processing. Putting the value on `AuthenticationData` is another route, but that means changing a second class for something this one can work out alone.

Take a response with the tutorial shown and accessed pages "1" and "3". Today there is nothing to ask for the remainder; with the new property the answer is "2" and "4". With the tutorial hidden and only "1" accessed, `listAccessPages` receives "1", "2", "3", "4" under the present loop and under `addAll(TUTORIAL_PAGES)` alike, while the outstanding list is empty. A null `accessedPages` with the tutorial shown yields all four ids. An id outside the known set, such as "7", has no effect, and a repeated id changes nothing either.

A missing tutorial flag needs care. The `!!` in the hidden branch suggests that null is replaced earlier in `preExcuteData()`, probably by true, so I compare with `false` explicitly and treat null as shown; that agreement is worth checking. The login helper and the presenters call `preExcuteData()` without arguments and keep doing so unchanged. A test should pin down the partial, null and hidden cases, the page order when the server sends ids out of order, equal answers before and after processing, and that a hidden tutorial still stores exactly the four ids in `authenData.accessedPages`.

@@ -157,6 +157,25 @@
     // when the server list is null or empty.
     private var blockedUserList: String = ""
 
+    companion object {
+        // Ids of all tutorial pages, in page order, written the way the server sends them in
+        // `accessed_pages`.
+        private val TUTORIAL_PAGES = listOf("1", "2", "3", "4")
+    }
+
+    // The tutorial pages the user has not opened yet, in page order. It is empty when the server
+    // hides the tutorial; a missing flag counts as "show tutorial". Page ids outside
+    // `TUTORIAL_PAGES` are ignored. The value is worked out from the parsed fields on each read,
+    // so unlike `authenData` it can be read before `preExcuteData()` has run.
+    val pendingTutorialPages: List<String>
+        get() {
+            if (showTutorial == false) {
+                return emptyList()
+            }
+            val openedPages = accessedPages ?: arrayListOf<String>()
+            return TUTORIAL_PAGES.filter { it !in openedPages }
+        }
+
     // Copies the parsed login values into a new `AuthenticationData` and pushes the rest into the
     // preference singletons, in the order written. Null strings from the server become "" for id,
     // name and token. Null Boolean flags get fixed defaults: false for the call flags and true for
@@ -301,10 +320,8 @@
                 }
             }
         } else if (!showTutorial!!) {
-            // The range is inclusive at both ends, so this adds exactly four entries.
-            for (i in 1..4) {
-                listAccessPages.add(i.toString())
-            }
+            // A hidden tutorial counts as fully seen, so every known page is added.
+            listAccessPages.addAll(TUTORIAL_PAGES)
         }
 
         authenData.accessedPages = listAccessPages
